The navigator builds its package-qualified names in several unrelated ways. Activity class names concatenate onto a prefix that has to keep a trailing dot. The notification-comment extra key is concatenated inline inside processExtras. The user id extra key is a hand-typed full literal, with a comment promising it matches the prefix. A change to the package would silently miss that literal, and nothing names the extra keys. I want one consistent, named way to qualify these names, with every resulting class name and extra key string staying exactly as it is today.

This class turns destinations into intents. It does so by naming activity classes as strings under one package, and it names its intent extras under the same package. Today that package lives in PACKAGE as "com.garlevio.android.voicestorm." with a trailing dot. A doc comment explains that the dot is there so relative names join directly. Relative names are joined to it in three places. SHARE_ACTIVITY and PROFILE_ACTIVITY use PACKAGE + "…". The enum constructor does the same with its argument. processExtras concatenates PACKAGE + "NotificationForCommentId" inline at the call.

The fourth place breaks the pattern. openUserProfile puts its extra under the literal "com.garlevio.android.voicestorm.UserId". A comment above it states that the literal equals PACKAGE + "UserId". That comment is only a promise, and nothing checks it. If the prefix ever changed, every other name would follow, but this key would keep the old package. The profile screen would then read a key that nobody writes. This is the weakness I want gone.

The trailing dot is a smaller issue of the same kind. The prefix only works because of a separator that belongs to the join, not to the package name. Every caller of the prefix has to remember that the dot is already there. The comment on PACKAGE exists to explain this, which shows the idiom does not explain itself.

My approach is one private helper, qualify. It takes a name relative to the package and returns the package, a dot, and the name. PACKAGE becomes the plain package name without the dot, and its comment says what it is rather than how to concatenate onto it. Every qualified name in the class then goes through qualify. That covers the two activity constants, the enum constructor, and two new private constants for the extra keys.

I name the extra keys as constants instead of calling qualify at the use sites. The keys are a small vocabulary that the screens share. EXTRA_NOTIFICATION_FOR_COMMENT_ID now carries the one-time meaning that processExtras relies on, in its own doc comment. EXTRA_USER_ID states what the profile extra holds. I keep both private, because no caller builds these extras itself. Callers only go through openUserProfile and processExtras, and widening the public surface is not part of this task.

I considered turning the enum's strings into class literals. That would catch renamed activities at compile time. But it would make this class reference every screen's class directly and would change how the enum is built. It is a larger decision than tidying the naming, so the comment about renamed activities only showing up when started stays true and stays in place. I also left the public enum alone. Its constructor parameter gets a clearer name, relativeClassName, since that is what it receives. The public field activityClassName keeps its name and meaning, because other code reads destinations, for example through a router's getDestination.

I need to check initialization order. SHARE_ACTIVITY, PROFILE_ACTIVITY and the extra constants are no longer compile-time constants. They are now computed by a static method during class initialization. qualify reads only PACKAGE, which is still a compile-time constant string and is therefore inlined. So it is never seen as null, whatever order the fields are declared in. The enum is a nested class. Its constructor calls the enclosing class's private static method, which Java allows. Calling it initializes the outer class if needed, and that in turn needs only the constant.

I checked two examples. For Bookmark, the present code yields "com.garlevio.android.voicestorm." plus "feed.BookmarksActivity", which is "com.garlevio.android.voicestorm.feed.BookmarksActivity". The new code yields "com.garlevio.android.voicestorm" plus '.' plus "feed.BookmarksActivity", which is the same string. For the profile, the present code puts the user id under the literal "com.garlevio.android.voicestorm.UserId". The new code puts it under qualify("UserId"), and that evaluates to the identical text. The notification key likewise stays "com.garlevio.android.voicestorm.NotificationForCommentId".

Keeping these strings exactly the same matters beyond this class. Extra keys end up in bundles that the platform may save and restore, for example across a rotation or in a pending intent. Those bundles may be read by a build that has just been updated. The activity names must also still resolve through setClassName against the app's own package. So the new code changes spelling, not values. The joining character is a char literal, and string concatenation renders it as a plain dot.

Nothing callers see changes. createIntent, navigate, createShareIntent, openUserProfile and processExtras keep their signatures and behaviour. The flag handling in start is untouched. Removing an absent key in processExtras still does nothing. I shorten that comment, because its remark about the key being "the package prefix plus the name" now lives in the constant's definition. The comment in openUserProfile about the literal goes away, since the literal goes away. The enum constructor's worked example moves to the doc of qualify, where it describes the join itself.

A test should pin the values, not the mechanism. It should check that ActivityDestination.Bookmark.activityClassName equals "com.garlevio.android.voicestorm.feed.BookmarksActivity". It should check that a bundle holding the user id under "com.garlevio.android.voicestorm.UserId" is what openUserProfile sends, which can be captured through a context that records started intents. It should also check that processExtras removes "com.garlevio.android.voicestorm.NotificationForCommentId" and leaves other keys in place.

One thing remains to be confirmed. No other code should spell these keys out by hand on the receiving side. If the profile screen or the discussion screens probably still use their own literals, those keep working today because the strings are unchanged. Pointing them at shared names would be a follow-up, not part of this change.

@@ -17,14 +17,27 @@
  * started by name.
  */
 public final class ActivityNavigator {
+  /** The package that activity class names and intent extra keys are relative to. */
+  private static final String PACKAGE = "com.garlevio.android.voicestorm";
+  private static final String SHARE_ACTIVITY = qualify("sharepost.SharePostActivity");
+  private static final String PROFILE_ACTIVITY = qualify("profile.ProfileActivity");
+  /** The extra holding the id of the user whose profile is opened. */
+  private static final String EXTRA_USER_ID = qualify("UserId");
   /**
-   * Ends with a dot so that relative names such as "feed.BookmarksActivity" join to it directly.
+   * The one-time extra naming the comment of a notification to highlight, taken out again by
+   * processExtras.
    */
-  private static final String PACKAGE = "com.garlevio.android.voicestorm.";
-  private static final String SHARE_ACTIVITY = PACKAGE + "sharepost.SharePostActivity";
-  private static final String PROFILE_ACTIVITY = PACKAGE + "profile.ProfileActivity";
+  private static final String EXTRA_NOTIFICATION_FOR_COMMENT_ID = qualify("NotificationForCommentId");
 
   private ActivityNavigator() {}
+
+  /**
+   * The fully qualified form of a name relative to PACKAGE: for example, "feed.BookmarksActivity"
+   * becomes "com.garlevio.android.voicestorm.feed.BookmarksActivity".
+   */
+  private static String qualify(String relativeName) {
+    return PACKAGE + '.' + relativeName;
+  }
 
   /** The screens started by destination, with their activities. */
   public enum ActivityDestination {
@@ -48,11 +61,10 @@
     /** The fully qualified name of the destination's activity. */
     public final String activityClassName;
 
-    ActivityDestination(String activityClass) {
-      // For example, Bookmark becomes "com.garlevio.android.voicestorm.feed.BookmarksActivity".
+    ActivityDestination(String relativeClassName) {
       // The class is named only as a string, so a renamed activity shows up only when it is
       // started.
-      this.activityClassName = PACKAGE + activityClass;
+      this.activityClassName = qualify(relativeClassName);
     }
   }
 
@@ -74,9 +86,8 @@
    * rotation) does not repeat it.
    */
   public static void processExtras(Bundle extras) {
-    // The key is the package prefix plus the name, in the same style as the other extras. Removing
-    // it when it is absent changes nothing.
-    extras.remove(PACKAGE + "NotificationForCommentId");
+    // Removing the key when it is absent changes nothing.
+    extras.remove(EXTRA_NOTIFICATION_FOR_COMMENT_ID);
   }
 
   /** An intent for the share composer with the extras. */
@@ -87,8 +98,7 @@
   /** Shows the profile of the user. */
   public static void openUserProfile(Context context, long userId) {
     Bundle extras = new Bundle();
-    // This literal equals PACKAGE + "UserId".
-    extras.putLong("com.garlevio.android.voicestorm.UserId", userId);
+    extras.putLong(EXTRA_USER_ID, userId);
     start(context, createIntent(context, PROFILE_ACTIVITY, extras));
   }
 
